The console launcher only ever answers one kind of permission request. It does so only while feeding links, and only for the game activity. Whatever was actually asked, it grants RECORD_AUDIO and replies with request code 762.

Any other case goes wrong today. A request made during boot, a request from another activity, a request for a different permission, or one with another code gets no answer or the wrong one. A run without links never answers any request.

The launcher should behave like a user who allows everything. Every new request from any running activity should be granted with exactly the permissions and code it asked for, as soon as it appears.

The run plays the host: it opens the launcher activity, polls `changed` on the looper until the game runs or a dialog waits, and then optionally feeds links. Permission requests are handled in exactly one spot. Inside the link loop, after `openUrl` and a 400 millisecond idle, it reads `shadowOf(game).getLastRequestedPermission()`. If that object differs from `asked`, it grants `Manifest.permission.RECORD_AUDIO` on the application and calls `game.onRequestPermissionsResult(762, ...)` with that one permission.

That has three weaknesses, and all come from the code itself. First, it only looks at the game activity. Second, it only looks at requests during the link loop, so anything asked during boot is answered, if at all, only after a link. Third, it ignores the request's contents: the permissions and the code are hard-coded. If the game ever asks for a second permission, or asks for microphone access under another code, it receives a result that does not match its request. An activity that keys its continuation on the request code would probably drop that result on the floor. A launcher or update activity that asks before the game starts would wait forever, and the boot loop would end on its thirty second timeout with `game` still null.

The request object already carries what is needed. `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions`, so I can grant exactly those names through `shadowOf(app).grantPermissions` and hand the same array and code back to the activity that asked.

The cleaner home for the answer is the polling itself, not the link loop. `changed` already runs on every poll, during boot through `Host.idle(30000, this::changed)` and during links through `printed`. I will add a small `answer` step that goes over every running controller and answers any request not seen before. `changed` calls it after it has opened newly started activities and torn down finished ones. That way a request is answered on the first poll after it is made, wherever it comes from.

I considered keeping the inline block and just looping it over `running`. It would still only run when links are given, and only after the link idle, so boot-time requests would stay unanswered during boot. Moving the work into `changed` covers both phases with one piece of code.

Remembering what was answered needs more than the single `asked` reference. With several activities, the last request of one activity would be compared against the last answer given to another. Each would look new again on every poll, and would be granted and delivered repeatedly. A set of answered requests fixes that. It compares by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, which keeps the old identity rule without relying on whatever equality the request class has. Each `requestPermissions` call probably yields a fresh request object, so a repeated request is still answered again, as a real user would see the prompt twice. The set grows only by one entry per request, which is negligible for a console run.

There are a few edge cases. I iterate a copy of `running`, because the result callback could start or finish things. Started activities are only recorded and picked up on the next poll, and finished ones are removed by `changed` before `answer` runs, so a destroyed activity's stale request is never delivered. I fill the grant results with `PackageManager.PERMISSION_GRANTED` explicitly instead of relying on the array default. The link loop keeps its 400 millisecond `printed` idle, and any request the link causes is now answered inside that idle.

Two examples. Suppose the launcher asks for `android.permission.CAMERA` with code 5 during boot. Today nothing answers it; the poll never sees the game and the round ends on the timeout. With the new lines, the first poll prints "permission asked: android.permission.CAMERA (5), the user allows it", grants CAMERA and delivers code 5 to the launcher. Now suppose the game asks for RECORD_AUDIO with code 762 after a link. The outcome stays the same except for the printout, which now shows "android.permission.RECORD_AUDIO (762)" instead of "RECORD_AUDIO (762)". The printed names now follow whatever was actually requested, which is the point.

Nothing else in the run changes. The links are still read, skipped when blank and passed to `openUrl`. The speaker peak still prints when links are given. The teardown order stays as it was. The `Manifest` import stays, since dropping it is not needed for this. I need new imports for `Arrays`, `Collections`, `IdentityHashMap` and `ShadowActivity`.

To check the new behaviour, I would run once without links against an activity that requests a permission during boot, and watch that the request is answered once and the run proceeds. I would also run with two links that both trigger the same request, to confirm each request prints and is delivered exactly once with its own code.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -69,9 +73,9 @@
      */
     private int logs, toasts;
     /**
-     * The last permission request answered, compared by identity so each request is granted once.
-     */
-    private Object asked;
+     * Permission requests already answered, compared by identity so each request is granted once.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Text views that already carry a watcher, so each gets only one.
      */
@@ -102,17 +106,8 @@
                 if (link.isBlank()) continue;
                 System.out.println("link: " + link);
                 ((NativeGameActivity) game).openUrl(link);
+                // A permission request the link causes is answered by changed while this idles.
                 Host.idle(400, this::printed);
-                Object request = shadowOf(game).getLastRequestedPermission();
-                // Only a new request is answered: the permission is granted on the application
-                // first, then the result with code 762 is delivered to the game.
-                if (request != null && request != asked) {
-                    asked = request;
-                    System.out.println("permission asked: RECORD_AUDIO (762), the user allows it");
-                    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-                    game.onRequestPermissionsResult(762, new String[] {Manifest.permission.RECORD_AUDIO},
-                            new int[] {PackageManager.PERMISSION_GRANTED});
-                }
             }
             if (links != null) {
                 Host.idle(1500, this::printed);
@@ -173,7 +168,28 @@
             controller.pause().stop().destroy();
             running.remove(controller);
         }
+        answer();
         return shown() != null || running.stream().anyMatch(c -> c.get() instanceof NativeGameActivity);
+    }
+
+    /**
+     * Grants every new permission request of a running activity, as a user who allows everything:
+     * the requested permissions are granted on the application first, then the result with the
+     * request's own code reaches the activity that asked.
+     */
+    private void answer() {
+        // Iterates a copy because the result may make the activity start or finish others.
+        for (ActivityController<?> controller : new ArrayList<>(running)) {
+            Activity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || !answered.add(request)) continue;
+            System.out.println("permission asked: " + String.join(", ", request.requestedPermissions) + " ("
+                    + request.requestCode + "), the user allows it");
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
     }
 
     private void screen() {
